Each audit subgroup knows which groups it belongs to, but the mapping only runs one way. Anything that starts from a group, such as offering the subgroups that make sense once a user has picked a group, has to scan every subgroup and test its group list itself. It also has to remember that ANY counts for only some groups. The enum should answer both questions itself: whether a subgroup belongs to a given group, and which subgroups belong to a group. The answer should come in declaration order and be safe to share.

The enum ties every constant to one or more AuditEventGroup values at construction. The single-group constructor wraps its argument in Collections.singletonList. The list constructor keeps the Arrays.asList it is given. Either way, getGroup hands back that stored list. That is the whole public surface: given a subgroup, you can read its groups. Nothing goes the other way. Given a group, the only way to learn its subgroups is to loop over values() and call getGroup().contains(group) on each one. Code that does that also has to know that ANY is a member of ten groups but not of JENKINS, DOCKER, AEM, SECURITY or ADMIN.

The CLI audit command resolves a subgroup by name with valueOf. A command like that is the natural place that wants to list or check the subgroups of a chosen group, so the reverse lookup belongs next to the data it is derived from. If it lived in a caller, it would be repeated, and its order or its handling of ANY could drift from the constants.

I will add two things. The first is an instance method, belongsTo(AuditEventGroup), which answers whether this subgroup is tied to the given group. The second is a static forGroup(AuditEventGroup), which returns every subgroup tied to a group, in declaration order. The reverse index is built once in a static initialiser. In an enum, static fields and blocks run after all the constants are constructed, so values() is complete there, and every constant's group list has already passed the Assert in its constructor.

For the index I use an EnumMap keyed by AuditEventGroup, with an ArrayList per group that is filled while walking values() and each constant's group list. Walking values() in order gives declaration order for free. Afterwards every list is wrapped with Collections.unmodifiableList, so callers can share the result without one of them corrupting it for the others. Groups that no subgroup names get no entry, and forGroup returns Collections.emptyList for them instead of null. All fifteen groups I can see referenced here appear in at least one constant. AuditEventGroup probably has no others, but the empty-list path covers that case if it does.

The alternative the code invites is to compute the answer on every call with a loop over values(). values() clones the constants array each time, and the answer never changes after class initialisation, so a precomputed map is simpler to reason about and cheaper. I am not touching getGroup or the stored lists. They keep returning what they return today, the one-element immutable list or the fixed-size list. AuditEventType still passes AuditEventSubGroup.AUTHORIZATION exactly as before, and valueOf by name behaves as before.

Both new methods reject null with Assert.notNull(group, "group can't be null"), matching the message the constructors already use. Without the assert, belongsTo(null) would quietly return false and forGroup(null) would quietly return an empty list, because the EnumMap lookup returns null for a null key. The explicit message seems clearer and fits the file's existing style.

Some examples with the constants as they stand. forGroup(DOCKER) gives DOCKER_IMAGE, DOCKER_CONTAINER, DOCKER_VOLUME. forGroup(HARDWARE) gives INSTANCE, VOLUME, ANY, because those are the only three whose lists contain HARDWARE. forGroup(ACS) gives INSTANCE, ANSIBLE, ANY. forGroup(JENKINS) gives only JENKINS_JOB, since ANY does not list JENKINS. INSTANCE.belongsTo(ACS) is true and ANY.belongsTo(ADMIN) is false. Today none of these calls exist. A caller gets the same answers only by writing the loop themselves.

The static block must not be able to fail, because an exception there would stop the enum class from initialising, just as a failed constructor assertion would. It only iterates lists that are already validated as non-empty and puts into an EnumMap, so it has no failure path beyond that. I write the generic type arguments out in full rather than relying on the diamond operator, which keeps the code in line with what the file already uses. Rewrapping each map value through Map.Entry.setValue is allowed on EnumMap entries. That step also means the mutable ArrayLists never escape the block.

Comments need small updates. The header comment describes only the forward mapping, so it should mention that the mapping can also be read from the group side. The ANY comment should note the consequence for the new lookup: ANY appears in forGroup for its ten groups and is absent for the other five. The field comment and the getGroup comment stay true as written. I need new imports for ArrayList, EnumMap and Map. Assert, Collections and List are already imported.

A test should pin down the following. forGroup keeps declaration order, for example that HARDWARE yields exactly INSTANCE, VOLUME, ANY. It includes ANY for VIRT and excludes it for DOCKER. The returned list throws on add. belongsTo agrees with forGroup for every pair of group and subgroup. Null arguments raise IllegalArgumentException from the assert. A test should also iterate every AuditEventGroup value and check that forGroup never returns null, which covers any group no constant names.

@@ -2,13 +2,18 @@
  * Finer audit categories, each tied at construction to one or more AuditEventGroup values that
  * getGroup exposes. A constant built from a single group wraps it in a one-element list. A
  * constant built from a list keeps that list as given, so one subgroup can belong to several
- * groups; INSTANCE, for example, belongs to ACS, VIRT and HARDWARE.
+ * groups; INSTANCE, for example, belongs to ACS, VIRT and HARDWARE. The mapping can also be read
+ * from the group side: belongsTo tests one pair, and forGroup lists every subgroup of a group in
+ * declaration order.
  */
 package com.ixveria.commons.bean.audit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -57,7 +62,7 @@
     COMMAND(AuditEventGroup.ADMIN),
     /**
      * ANY lists ten of the fifteen groups; JENKINS, DOCKER, AEM, SECURITY and ADMIN are not among
-     * them.
+     * them, so forGroup includes ANY for the ten and leaves it out for those five.
      */
     ANY(Arrays.asList(AuditEventGroup.VIRT, AuditEventGroup.HARDWARE, AuditEventGroup.HPSM,
             AuditEventGroup.USER, AuditEventGroup.PERMISSION, AuditEventGroup.BILLING, AuditEventGroup.PROJECT,
@@ -69,6 +74,12 @@
      * assertion would stop the enum class from initialising.
      */
     private final List<AuditEventGroup> group;
+
+    /**
+     * Subgroups of each group, in declaration order, filled once from the constants' groups when
+     * the enum class initialises. A group that no subgroup names has no entry.
+     */
+    private static final Map<AuditEventGroup, List<AuditEventSubGroup>> BY_GROUP;
 
     AuditEventSubGroup(AuditEventGroup group) {
         Assert.notNull(group, "group can't be null");
@@ -84,10 +95,48 @@
         this.group = group;
     }
 
+    static {
+        Map<AuditEventGroup, List<AuditEventSubGroup>> byGroup =
+                new EnumMap<AuditEventGroup, List<AuditEventSubGroup>>(AuditEventGroup.class);
+        for (AuditEventSubGroup subGroup : values()) {
+            for (AuditEventGroup owner : subGroup.group) {
+                List<AuditEventSubGroup> subGroups = byGroup.get(owner);
+                if (subGroups == null) {
+                    subGroups = new ArrayList<AuditEventSubGroup>();
+                    byGroup.put(owner, subGroups);
+                }
+                subGroups.add(subGroup);
+            }
+        }
+        for (Map.Entry<AuditEventGroup, List<AuditEventSubGroup>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_GROUP = byGroup;
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
     public List<AuditEventGroup> getGroup() {
         return group;
     }
+
+    /**
+     * Tells whether this subgroup is tied to the given group.
+     */
+    public boolean belongsTo(AuditEventGroup group) {
+        Assert.notNull(group, "group can't be null");
+        return this.group.contains(group);
+    }
+
+    /**
+     * Returns, in declaration order, every subgroup whose getGroup list contains the given group,
+     * ANY included where it lists that group. The list cannot be modified and is empty when no
+     * subgroup belongs to the group.
+     */
+    public static List<AuditEventSubGroup> forGroup(AuditEventGroup group) {
+        Assert.notNull(group, "group can't be null");
+        List<AuditEventSubGroup> subGroups = BY_GROUP.get(group);
+        return subGroups != null ? subGroups : Collections.<AuditEventSubGroup>emptyList();
+    }
 }
